The clock digits always render at one fixed size. On devices older than Android O the hour and minute bitmaps are drawn at a hard-coded 35 dp. From O on they use whatever size the layout sets. People who use this widget on large or small home screens have no way to make the time bigger or smaller. I want a clock text size setting, stored as a dp value under "clock_text_size", that resizes the hour and minute on both code paths. Nonsensical values must not break the widget. When nothing is set, the clock must look exactly as it does today.

Below Android O, `createTextBitmap` renders the hour and the minute. It always computes `dpToPx(context, 35.0F)` for the text size, derives the padding as a ninth of that, and makes the bitmap height the size divided by 0.75. From O on, the second layout's text views only get a colour and a visibility, so their size comes entirely from the layout. Neither path reads anything from preferences about size. That is the gap: colours, seconds, calendar and 12-hour mode are all configurable, but the most visible property of the clock is not.

The bitmap helper already derives everything from one number. Padding and height both scale with `textSize`, so letting the caller pass the size in dp is enough. Glyphs, padding and bitmap dimensions then stay in proportion. It is a private static method with only two calls, both in `onUpdate`, so changing its signature affects nothing else. The date bitmap keeps its own 18 dp sizing; the request is about the clock digits.

For O and later, `RemoteViews.setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_DIP` works on any TextView-derived view, and `TypedValue` is already imported. The catch is the default. If I always applied a size, an unset preference would force 35 dp onto the O layout and override whatever the layout declares. That would visibly change the widget for everyone. So the size is applied on that path only when the user has actually stored a usable value.

That drives the shape of the parsing helper. It returns 0 to mean "nothing usable stored" and a positive dp value otherwise. The bitmap path then falls back to a `DEFAULT_CLOCK_TEXT_SIZE_DP` constant of 35, and the O path skips the call. I store the value as a string because that is how the colour preferences read here are handled; a list or edit-text preference stores a string. `Float.parseFloat` throws `NumberFormatException` on garbage, and I catch that and return 0. `onUpdate` runs on every minute alarm, so a throw would kill every redraw. I do not copy the unguarded `Color.parseColor` style for this.

Edge cases: "NaN" parses successfully, and `Math.max`/`Math.min` would pass it through, so I reject it explicitly. "Infinity" and huge numbers clamp to 60 dp. Zero, negatives and tiny values clamp up to 20 dp. Below 20 the digits become unreadable in a 4x3 cell. Above 60 the bitmap would outgrow the image view and be scaled down anyway. Surrounding whitespace is trimmed before parsing.

Examples at density 2. With nothing stored, the helper returns 0 and the bitmap path uses 35 dp. That gives 70 px text, padding 7 and height 93, identical to today. The O path leaves the layout size untouched. With "48" stored, the bitmap text becomes 96 px, padding 96 / 9 = 10, height 96 / 0.75 = 128, baseline at 96. On O both text views get 48 dp. With "abc" stored, behaviour matches the unset case. With "5" stored, the value clamps to 20 dp: 40 px text, padding 4, height 53.

The comment on `createTextBitmap` quotes 70 px as if the size were fixed. I am rewording it to say those numbers are for the default 35 dp at density 2. The preferences screen will need an entry writing "clock_text_size" as a string. That lives outside this class and still has to be checked or added there. The seconds and date views on O are deliberately left at their layout sizes.

A test should pin down the parsing helper's contract: 0 for missing, non-numeric and "NaN" input; clamping for "5", "-3" and "1000"; and pass-through for "48". On the rendering side, a bitmap rendered with the default size must have the same dimensions as before. A larger size must produce a proportionally taller bitmap.

@@ -74,13 +74,39 @@
     }
 
     /**
-     * At density 2 the text size is 70 px and the padding 70 / 9 = 7, so the width is the measured
-     * text plus 14. The height is 70 / 0.75 = 93, and the baseline sits at 70, leaving 23 px below
-     * for descenders.
-     */
-    private static Bitmap createTextBitmap(Context context, String text, int color) {
+     * Size of the hour and minute digits when the user has not chosen one, and the bounds a
+     * chosen size is clamped to.
+     */
+    private static final float DEFAULT_CLOCK_TEXT_SIZE_DP = 35.0F;
+    private static final float MIN_CLOCK_TEXT_SIZE_DP = 20.0F;
+    private static final float MAX_CLOCK_TEXT_SIZE_DP = 60.0F;
+
+    /**
+     * Reads the clock digit size in dp stored as a string under "clock_text_size". Returns 0 when
+     * nothing is stored or the string is not a number, so callers keep their own default; any
+     * other value is clamped to 20..60 dp, e.g. "5" gives 20 and "48" gives 48.
+     */
+    private static float readClockTextSize(SharedPreferences prefs) {
+        String stored = prefs.getString("clock_text_size", null);
+        if (stored == null) return 0;
+        float size;
+        try {
+            size = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(size)) return 0;
+        return Math.max(MIN_CLOCK_TEXT_SIZE_DP, Math.min(MAX_CLOCK_TEXT_SIZE_DP, size));
+    }
+
+    /**
+     * At density 2 and the default 35 dp the text size is 70 px and the padding 70 / 9 = 7, so the
+     * width is the measured text plus 14. The height is 70 / 0.75 = 93, and the baseline sits at
+     * 70, leaving 23 px below for descenders. Other sizes scale padding and height the same way.
+     */
+    private static Bitmap createTextBitmap(Context context, String text, int color, float sizeDp) {
         Typeface font = ResourcesCompat.getFont(context, R.font.slimclockfont);
-        int textSize = dpToPx(context, 35.0F);
+        int textSize = dpToPx(context, sizeDp);
         int padding = textSize / 9;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -191,6 +217,8 @@
             boolean showSeconds = prefs.getBoolean("showseconds",false);
             boolean hideCalendar = prefs.getBoolean("hidecalendar",false);
             boolean use12Hour = prefs.getBoolean("use12HourPref", false);
+            // 0 means the user has not chosen a usable size.
+            float clockTextSize = readClockTextSize(prefs);
 
             Intent dialogIntent = new Intent(context, DialogActivity.class);
             dialogIntent.setAction("com.jalbetor.galaxys8digitalclockwidget.Dialog");
@@ -226,10 +254,11 @@
                 remoteViews = new RemoteViews(context.getPackageName(),
                         R.layout.fourteenthwidget);
 
+                float bitmapTextSize = clockTextSize > 0 ? clockTextSize : DEFAULT_CLOCK_TEXT_SIZE_DP;
                 remoteViews.setImageViewBitmap(R.id.HourImage, createTextBitmap(
-                        context, hour, clockColor));
+                        context, hour, clockColor, bitmapTextSize));
                 remoteViews.setImageViewBitmap(R.id.MinuteImage, createTextBitmap(
-                        context, minute, minuteColor));
+                        context, minute, minuteColor, bitmapTextSize));
                 if(!hideCalendar) {
                     // The date uses its own font, size and padding
                     int dateSize = dpToPx(context, 18.0F);
@@ -263,6 +292,12 @@
                 remoteViews.setInt(R.id.appwidget_text,"setTextColor",clockColor);
                 remoteViews.setInt(R.id.appwidget_text2,"setTextColor",minuteColor);
 
+                // Only override the layout's size when the user has chosen one.
+                if(clockTextSize > 0) {
+                    remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_DIP, clockTextSize);
+                    remoteViews.setTextViewTextSize(R.id.appwidget_text2, TypedValue.COMPLEX_UNIT_DIP, clockTextSize);
+                }
+
                 // Seconds show only in this branch; the bitmap layout has no seconds view.
                 if(showSeconds) {
                     remoteViews.setInt(R.id.appwidget_text3,"setTextColor",secondsColor);
